A detected-face record reads 0 for its age and 0.0 for its face probability, beauty and spoofing score when the detection result never supplied them. Zero is also a legitimate value, so callers cannot tell "not measured" from "measured as zero" and may show or judge a score that does not exist.

Callers should be able to ask, for each of these four values, whether it was supplied. Existing getters and setters keep their signatures and still read zero when unset. Java-serialized instances from before become unreadable, and field-based JSON output may omit unsupplied values; both are acceptable.

The record holds four plain numbers: `face_probability`, `beauty` and `spoofing` as primitive doubles and `age` as a primitive int. A primitive field starts at zero, and the getters return the field as it is. A record that never received a spoofing score therefore answers exactly like one whose score came back as 0.0. The field comments already admit this for all four values, so the gap is known but nothing in the class helps a caller with it.

It matters because zero is a believable answer for each of them. An age of 0 is an infant, a spoofing score of 0.0 probably reads as a very good result, and a face probability of 0.0 reads as a very bad one. Code that compares such a number with a threshold reaches a confident conclusion from data that was never there. The nested objects do not have this problem, because an unset reference stays null and can be tested.

What I want is the same kind of test for the numbers, without disturbing anyone who already reads them. The most direct representation of "no value" is null, so I box the four fields: `Double` for the three scores and `Integer` for the age. Each gets a small query, `hasFace_probability`, `hasAge`, `hasBeauty` and `hasSpoofing`, which returns whether the field is non-null. The names follow the underscore spelling that the existing accessors use.

The getters keep their primitive return types and convert null to zero. Changing `getAge` to return `Integer` would look simpler, but any caller that assigns the result to an int would then fail with a null pointer exception on a record without an age. That would turn a quiet ambiguity into a crash in code that is fine today. The conditional in the getter has a primitive zero on one side, so the result is a primitive, and unboxing happens only on the branch where the field is known to be non-null.

The setters need no change. `setAge` takes an int and assigns it to the field, which now boxes it. The setters for the three scores also take a primitive double, so no caller can hand in null by accident, and any call to a setter marks the value as supplied. That includes a call with zero, which is exactly the case the feature has to recognise.

I considered keeping the primitives and adding a boolean beside each one, switched on in the setter. That depends on every value arriving through a setter. A record shaped like this is probably filled from a JSON response, and some JSON mappers write straight into the fields; the booleans would then stay false for values that really arrived. A null field works with both styles of filling, and it cannot disagree with the value it describes. Extra booleans could also leak into field-based JSON output as new members.

A sentinel such as -1 or NaN is the other obvious idea, and I reject it because the getters would have to return it or translate it. Returning it changes what present callers receive. Translating it leaves a magic number in the field that a response could in principle contain, while null has no such overlap.

Take a record on which only `setBeauty(0.0)` has been called. Under the present lines `getBeauty()` gives 0.0 and `getSpoofing()` gives 0.0, and nothing distinguishes the two. Under the new lines both getters still give 0.0, but `hasBeauty()` is true and `hasSpoofing()` is false, so a caller can display the first and leave the second blank.

For an ordinary value nothing moves. After `setAge(31)`, `getAge()` returns 31 today and returns 31 afterwards, with `hasAge()` true. On a fresh record `getAge()` returns 0 in both cases, and the only news is that `hasAge()` answers false. The containing bean, which passes these records around as a `List<BB_AFaceDListGDTO>` through `getFace_list` and `setFace_list`, is not touched by any of this.

Serialization deserves a plain statement. The class comment says that no `serialVersionUID` is declared and that adding or retyping a member makes earlier serialized instances unreadable. This change does both, so it has that effect. Adding even one public query method would already change the computed identifier, so no version of this feature avoids it while the identifier stays computed. Whether the app keeps such instances on disk between versions still has to be checked; passing them between screens of one running version is unaffected.

Within one version the new state survives a round trip. `Double` and `Integer` are serializable, and a null field is written as null and read back as null. An unsupplied score is therefore still unsupplied on the other side, which transient flags would not have achieved. I add a sentence about this to the class comment, since it is the sort of thing a reader of that comment wants to know.

JSON output is the other visible effect. A mapper that reads fields directly used to see 0 for an unset number and now sees null, which it may omit or write as null. A mapper that goes through the getters still sees zero. The query methods start with "has" rather than "get" or "is", so bean-style mappers should not mistake them for properties. I regard the omission as more truthful than the invented zero, but if the app sends these records anywhere, that receiver should be checked.

Several comments become false and have to move with the code. The header says every accessor passes values straight through, which no longer holds for four getters. The comments on `age` and `spoofing` describe primitives that cannot be told apart from a real zero, which is the very thing being fixed. I rewrite them to say what null means and which method reports it, and I give each getter a short remark pointing to its query so that someone reading the getter finds out about the distinction.

A test should pin down four things for each value: a fresh record reads zero and reports nothing supplied; setting zero reads zero and reports it as supplied; setting a non-zero value returns that value unchanged; and setting one value leaves the other three reported as unsupplied. The last one guards against a copied query that looks at the wrong field, the likeliest slip in four near-identical methods. A serialization round trip with one score set and the rest left alone is worth adding, provided the nested references are left null so that the test depends on this class only.

@@ -1,8 +1,9 @@
 /*
  * Carries the result record for one detected face, pairing a face token with numeric scores and a
- * set of nested DTOs for position, pose, attributes and quality. Every accessor passes values
- * straight through, so the object performs no checks. Callers must handle nested references that
- * were never set, which stay null.
+ * set of nested DTOs for position, pose, attributes and quality. Setters take values as they come,
+ * so the object performs no checks. The numeric values read as zero until they are supplied, and
+ * the matching has methods tell that apart from a real zero. Callers must handle nested references
+ * that were never set, which stay null.
  */
 package com.tm.soulmate.data.bean;
 
@@ -12,21 +13,29 @@
  * No serialVersionUID is declared, so the serialization identifier is computed from the class
  * structure; adding, removing or retyping a member makes previously serialized instances
  * unreadable. Any non-null nested DTO must itself be serializable for writing an instance to
- * succeed.
+ * succeed. A numeric value that was never supplied is written as null and is still reported as not
+ * supplied after reading.
  */
 public class BB_AFaceDListGDTO implements Serializable {
 
     private String face_token;
     private BB_ALocationBDTO location;
-    private double face_probability;
+    /**
+     * Boxed, like age, beauty and spoofing, so that null can stand for a value that was never
+     * supplied. The accessors keep the primitive types.
+     */
+    private Double face_probability;
     private BB_AAngleDDTO angle;
     private BB_ALivenessDDTO liveness;
     /**
-     * age is a primitive int, so an unset value reads as 0 and cannot be told apart from a real
+     * Null until an age is supplied; getAge then reads as 0 and hasAge tells that apart from a real
      * zero.
      */
-    private int age;
-    private double beauty;
+    private Integer age;
+    /**
+     * Null until a beauty score is supplied, see hasBeauty.
+     */
+    private Double beauty;
     private BB_DExpressionADTO expression;
     private BB_SDFaceDShapeADTO face_shape;
     private BB_DGenderADTO gender;
@@ -34,10 +43,10 @@
     private BB_ADQualityDDTO quality;
     private BB_DFaceATypeDDTO face_type;
     /**
-     * Like face_probability and beauty, spoofing is a primitive double that reads as 0.0 when
-     * never set.
-     */
-    private double spoofing;
+     * Like face_probability and beauty, spoofing is null until it is supplied and its getter reads
+     * as 0.0 in that case, see hasSpoofing.
+     */
+    private Double spoofing;
 
     public String getFace_token() {
         return face_token;
@@ -55,8 +64,21 @@
         this.location = location;
     }
 
+    /**
+     * Tells whether a face probability was supplied.
+     *
+     * @return true if a value is present, even if that value is 0.0
+     */
+    public boolean hasFace_probability() {
+        return face_probability != null;
+    }
+
+    /**
+     * Reads as 0.0 when no face probability was supplied; hasFace_probability tells the two cases
+     * apart.
+     */
     public double getFace_probability() {
-        return face_probability;
+        return face_probability == null ? 0.0 : face_probability;
     }
 
     public void setFace_probability(double face_probability) {
@@ -79,16 +101,40 @@
         this.liveness = liveness;
     }
 
+    /**
+     * Tells whether an age was supplied.
+     *
+     * @return true if a value is present, even if that value is 0
+     */
+    public boolean hasAge() {
+        return age != null;
+    }
+
+    /**
+     * Reads as 0 when no age was supplied; hasAge tells the two cases apart.
+     */
     public int getAge() {
-        return age;
+        return age == null ? 0 : age;
     }
 
     public void setAge(int age) {
         this.age = age;
     }
 
+    /**
+     * Tells whether a beauty score was supplied.
+     *
+     * @return true if a value is present, even if that value is 0.0
+     */
+    public boolean hasBeauty() {
+        return beauty != null;
+    }
+
+    /**
+     * Reads as 0.0 when no beauty score was supplied; hasBeauty tells the two cases apart.
+     */
     public double getBeauty() {
-        return beauty;
+        return beauty == null ? 0.0 : beauty;
     }
 
     public void setBeauty(double beauty) {
@@ -143,8 +189,20 @@
         this.face_type = face_type;
     }
 
+    /**
+     * Tells whether a spoofing score was supplied.
+     *
+     * @return true if a value is present, even if that value is 0.0
+     */
+    public boolean hasSpoofing() {
+        return spoofing != null;
+    }
+
+    /**
+     * Reads as 0.0 when no spoofing score was supplied; hasSpoofing tells the two cases apart.
+     */
     public double getSpoofing() {
-        return spoofing;
+        return spoofing == null ? 0.0 : spoofing;
     }
 
     public void setSpoofing(double spoofing) {
